The user page treats every result that comes back to it as the answer from its own login screen. Any result that is not OK counts as a cancelled login, even when it belongs to another request or the user did in fact log in. The user is then sent back to the previous tab, and the login prompt is switched off for the rest of the page's life, so a later logout never prompts again. Only a real cancel of the login screen that this page opened should count. A later login or registration should bring the normal prompt back.

Today onActivityResult calls super and then checks only resultCode. Anything other than Activity.RESULT_OK sets mExitFromLogin to true, casts getActivity() to MainActivity and calls restoreToPreTab. Its own comment says this happens whatever the request code is, and the REQUEST_CODE field comment says the same. onResume starts the login screen with startActivityForResult and REQUEST_CODE, but nothing here ties the answer back to that request.

Three cases go wrong. The first is a result that arrives with a different request code. It still flips the flag and sends the user to another tab. The second is a login that actually succeeded but finished without setting a result. The login screen probably finishes with the default cancelled result on some paths, and then a logged-in user is thrown off the page and never prompted again. The third is the flag itself. The field comment says it is set only in onActivityResult and never reset, so after one cancel, a later login followed by a logout leaves onResume silent for the rest of the fragment's life.

Take two examples. onActivityResult(101, RESULT_CANCELED) while SettingUtils.isLogin is already true sets mExitFromLogin to true and calls restoreToPreTab today. With the new lines it clears the flag and returns, so the user stays on this tab. onActivityResult with some other request code and RESULT_CANCELED does the same damage today. With the new lines it returns right after super, with no change at all.

The method now returns early unless requestCode equals REQUEST_CODE. It then treats RESULT_OK, or a login that SettingUtils already reports as stored, as success. Success clears the flag and returns. Only what is left, the login screen for this request closing with nobody logged in, sets mExitFromLogin and goes back to the previous tab. I check the stored login instead of trusting the result code alone, because initData and onResume already use SettingUtils.isLogin as the source of truth for login state. Reading the same source keeps the decision consistent with what onResume will do on the next resume.

The cast to MainActivity now sits behind an instanceof check. We know the fragment is registered as a tab in MainActivity, so the tab switch keeps working there. Under any other host the flag is still set, and no ClassCastException is thrown. That is part of handling a cancel robustly, not a separate concern. The cast is the only step in this path that can blow up.

To re-arm the prompt, the LogInEvent and RegistSuccessEvent handlers both set mExitFromLogin back to false next to mLoginState = true. I considered clearing the flag in the LogOutEvent handler instead. But the flag describes a decision the user made while logged out. A later login shows that decision is over, whatever happens next. Tying the reset to login also covers the case where the user logs in through the tv_login button rather than the prompt. After that, a logout leads onResume to open the login screen once more, the same as at start-up. A further cancel then sets the flag again, so the user is never nagged in a loop.

The comments that become false are mended. These are the mExitFromLogin and REQUEST_CODE field comments, the login handler comment, and the comment inside onActivityResult. The onResume comment still holds, because the prompt still stops after a cancel and still stops once the user is logged in. The code -2 path in showView still uses plain startActivity, so it never reaches onActivityResult and is unaffected. Nothing a caller sees changes apart from these cases. MainActivity builds the tab from the class alone, and no public name moves.

A test should call onActivityResult(101, RESULT_CANCELED) with no stored login and expect the flag set and restoreToPreTab called. The same call with a stored login should leave both untouched. A different request code with RESULT_CANCELED should do nothing. After a cancel, posting LogInEvent and then logging out should make onResume start the login screen again.

@@ -146,13 +146,14 @@
     private boolean mLoginState;//登录状态
     private CompositeSubscription mDisposables = new CompositeSubscription();
     /**
-     * Set only in onActivityResult and never reset in this class, so after one cancelled login
-     * onResume stops reopening the login screen.
+     * Set in onActivityResult when the login screen opened by onResume closes without a stored
+     * login, so onResume stops reopening it. A login or registration clears it again, so a later
+     * logout gets the prompt once more.
      */
     private boolean mExitFromLogin = false;//标示点击退出登录
     /**
-     * Request code for the login screen that onResume opens; onActivityResult does not compare
-     * against it.
+     * Request code for the login screen that onResume opens; onActivityResult ignores results
+     * that carry any other code.
      */
     private final static int REQUEST_CODE=101;
 
@@ -203,9 +204,10 @@
                     @Override
                     public void call(LogInEvent logInEvent) {
                         mLoginState = true;//登录,改变加载状态
-                        // Login and registration both mark the user as logged in and reload. The
-                        // layout switches only when showView gets code 1 and calls
-                        // refreshView(mLoginState).
+                        mExitFromLogin = false;//重新登录后允许再次弹出登录
+                        // Login and registration both mark the user as logged in, clear the
+                        // cancelled-login flag and reload. The layout switches only when showView
+                        // gets code 1 and calls refreshView(mLoginState).
                         initData();
                     }
                 });
@@ -216,6 +218,7 @@
                     @Override
                     public void call(RegistSuccessEvent registSuccessEvent) {
                         mLoginState = true;//登录,改变加载状态
+                        mExitFromLogin = false;//重新登录后允许再次弹出登录
                         initData();
                     }
                 });
@@ -508,13 +511,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is treated as a cancelled login, whatever the request
-        // code.
-        if(resultCode!=Activity.RESULT_OK){
-            mExitFromLogin=true;
-
-            // The host activity must be a MainActivity, or this cast throws; it switches the host
-            // back to the tab shown before this one.
+        // Only the login screen opened from onResume is handled here; other results are ignored.
+        if(requestCode!=REQUEST_CODE){
+            return;
+        }
+        // A result that is not RESULT_OK counts as a cancelled login only while no login is
+        // stored, so a login that finished without setting a result keeps the user on this tab.
+        if(resultCode==Activity.RESULT_OK||SettingUtils.isLogin(getActivity())){
+            mExitFromLogin=false;
+            return;
+        }
+        mExitFromLogin=true;
+
+        // restoreToPreTab switches the host back to the tab shown before this one. It exists only
+        // on MainActivity, so any other host just keeps the flag.
+        if(getActivity() instanceof MainActivity){
             MainActivity activity= (MainActivity) getActivity();
             activity.restoreToPreTab();
         }
